The receiver test does not check each broadcast on its own step. The channel update is sent without idling the main looper, so it is only handled during the first push's idle. If it started a screen, the failure would show up under the comment about received and dismissed pushes.

The final opening without actions is never checked for a second start, although the deep-link opening is. A missing start in either opening ends in a NullPointerException instead of a clear failure.

Every broadcast should be delivered and checked separately, and both openings should be held to the same standard.

Today the `push` helper builds the intent, adds the package category, sends it and then idles the main looper. The channel update is the exception. The test sends it with a bare `app.sendBroadcast`, repeating the category call inline, and never idles. Robolectric probably runs with a paused main looper here, so that broadcast is queued and only delivered when the first `push` call idles. It therefore runs just before the received push, inside the same step. The one `assertNull` that follows covers the channel update, the received push and the dismissed push at once. Its comment talks only about the two pushes.

This matters when something goes wrong. Suppose the channel update starts the splash screen. Today the failure comes from the `assertNull` under "Neither a received nor a dismissed push starts any screen", which points at the wrong broadcast. The same blurring happens if the received push starts a screen and the dismissed one does not: only one assertion stands for both.

The two openings are also checked unevenly. After the deep-link opening the test pops the started intent, checks its data and resolved activity, then asserts that nothing else started. After the plain opening it only checks the class of the first started intent. If the receiver started the splash screen and then something else, or started it twice, the test would still pass. That is exactly the double launch the deep-link branch guards against.

Both openings also dereference the result of `getNextStartedActivity()` directly. That call returns null when nothing was started, so a receiver that ignores an opening produces a NullPointerException on `getDataString()` or `getComponent()` rather than an assertion naming the step.

The cleanest fix is one `broadcast(Intent)` helper that every broadcast goes through. It adds the package category, sends the intent and idles the main looper. `push` keeps its signature and its bundle and id handling but ends by handing its intent to that helper. The channel update uses the same helper, so the category comment now lives in one place and covers both paths.

I considered only adding an idle call after the inline channel broadcast. That would leave two copies of the send-and-idle logic and of the category rule, and the next broadcast someone adds would again be easy to get wrong. Routing everything through one helper makes the "has acted before anything is asserted" promise hold for every broadcast.

With each broadcast handled on its own, the test can assert after each step. There is an `assertNull` after the channel update, another after the received push and another after the dismissed push, each with its own comment. Both openings get an `assertNotNull` with a message naming the opening, which needs the `assertNotNull` static import. The plain opening also gets the trailing `assertNull` that the deep-link opening already has, and its comment says it starts the splash screen and only that. None of the existing checks are loosened: the data string, the resolved `DeepLinkActivity`, the splash class name and the no-second-start check after the deep link all stay. The file header describes the helper as the thing that addresses and idles, so I reword it to say that every broadcast, the channel update included, passes through one helper, and that each step is checked.

Two examples show the difference. If the receiver started `DASplashActivity` on `ACTION_CHANNEL_UPDATED`, the present test fails at the combined assertion after the dismissed push. The new test fails at the assertion right after the channel update. If the plain opening started the splash screen and then a `DeepLinkActivity` intent, the present test passes, because only the first start is inspected. The new test fails on the final `assertNull`. And if the deep-link opening started nothing, the present test throws a NullPointerException, while the new one fails with "the opened push with a deep link started nothing".

The order of broadcasts, their extras, the alerts, the actions JSON and the notification ids stay exactly as they are. So does the rule that a null id leaves the extra out. The receiver sees the same intents in the same order, just each one delivered before the next is sent.

@@ -1,14 +1,16 @@
 /*
  * Sends Urban Airship broadcasts to the app as the library delivers them and checks which screen,
  * if any, each one starts. The push helper puts the alert and an optional actions JSON into the
- * message bundle and addresses the intent by the app's package category. It adds a notification id
- * when one is given, then idles the main looper so the receiver has acted before anything is
- * asserted. The test goes from a channel update, through a received and then a dismissed push, to
- * openings with and without a deep link.
+ * message bundle and adds a notification id when one is given. Every broadcast, the channel update
+ * included, goes through one helper that addresses it by the app's package category and then idles
+ * the main looper, so the receiver has acted before anything is asserted. The test goes from a
+ * channel update, through a received and then a dismissed push, to openings with and without a deep
+ * link, and after each step checks which screen, if any, was started.
  */
 package com.raldatia.doubleaccion.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +33,49 @@
 public class UrbanAirshipIntentReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Delivers a broadcast to the app's receiver and waits until it has been handled, so whatever
+     * it starts belongs to this broadcast and not to a later one.
+     */
+    private void broadcast(Intent intent) {
+        // The receiver's broadcasts are matched by the package category, so without it the app
+        // would not get them.
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A push broadcast as Urban Airship sends it to the app's receiver. */
     private void push(String action, String alert, String actions, Integer notificationId) {
         Bundle push = new Bundle();
         push.putString(PushMessage.EXTRA_ALERT, alert);
         push.putString(PushMessage.EXTRA_ACTIONS, actions);
-        // The receiver's broadcasts are matched by the package category, so without it the app
-        // would not get them.
-        Intent intent = new Intent(action).addCategory(app.getPackageName())
-                .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push);
+        Intent intent = new Intent(action).putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push);
         if (notificationId != null) {
             // A null id leaves the extra out entirely instead of putting a default value in.
             intent.putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, notificationId);
         }
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
     }
 
     @Test
     public void anOpenedPushWithADeepLinkIsHandledTheOthersOpenTheApp() throws Exception {
         host.Host.startProviders();
-        app.sendBroadcast(new Intent(AirshipReceiver.ACTION_CHANNEL_UPDATED).addCategory(app.getPackageName())
+        broadcast(new Intent(AirshipReceiver.ACTION_CHANNEL_UPDATED)
                 .putExtra(AirshipReceiver.EXTRA_CHANNEL_ID, "canal-1"));
+        // A channel update starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "¡Empieza el programa!", null, 7);
+        // A received push starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         push(AirshipReceiver.ACTION_NOTIFICATION_DISMISSED, "¡Empieza el programa!", null, 7);
-        // Neither a received nor a dismissed push starts any screen.
+        // Nor does dismissing it.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // its deep link opens the event; the receiver says it handled the opening
         push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "Mira la foto",
                 "{\"^d\":\"com.raldatia.doubleaccion://event?id=101\"}", 8);
         Intent deepLink = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push with a deep link started nothing", deepLink);
         assertEquals("com.raldatia.doubleaccion://event?id=101", deepLink.getDataString());
         assertEquals(DeepLinkActivity.class.getName(),
                 app.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
@@ -70,8 +84,10 @@
 
         // without one, the app opens
         push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "¡Empieza el programa!", null, 7);
-        // An opened push with no actions starts the splash screen.
-        assertEquals(DASplashActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An opened push with no actions starts the splash screen, and only that.
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push without actions started nothing", splash);
+        assertEquals(DASplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
